When two Firebase consent updates overlap and the user changes their choice between them, the older answer can be applied after the newer one. Analytics collection and tracking permission can then stay on although consent was just withdrawn, or end up disagreeing with each other. Overlapping updates must always leave everything matching the most recently read choice, and a withdrawal should not have to wait for a session check.

Each subscription to the `Completable` runs `updateConsents()` on `Schedulers.io()`, so two subscriptions close together can run on two threads at once. Each run reads `isPartnerAccepted.isAccepted()` once into `storeAllData` and then applies that status step by step. Reading only once keeps a single run consistent with itself, but nothing orders one run against another. The run that read first may well be the one that applies last.

Suppose run A reads `true` and is then descheduled. The user withdraws consent, and run B reads `false`, calls `setAnalyticsCollectionEnabled(false)` and reports `false` to `onTrackingPermissionChanged`. A now resumes with its `GRANTED` status and sets both back to `true`. The user has declined, yet collection stays enabled until something triggers another update. A finer interleaving can also leave the personalized-ads property at "false" while collection is enabled. With the read and the apply steps under one lock, B cannot read until A has finished applying. A applies `GRANTED`, then B reads `false` and applies `DENIED`, which is the final state. If B gets the lock first, A reads `false` as well and both runs apply `DENIED`.

The read has to be inside the lock. Locking only the apply steps would stop the mixed state, but A could still arrive with an answer it read before B's. Rereading the choice at the end and retrying on a difference would need a loop and would still leave a gap after the last read. Sharing a single running update between subscribers is worse, because a subscriber arriving after the choice changed could be handed the result of the old read. A plain monitor on the instance is enough, since `FlavorModule.kt` registers this use case as a `single`, so callers that resolve it there get the same object.

I keep `checkSession()` outside the lock. I don't know how long it takes, and a denial should not queue behind it. The cost is that a run which read a granted consent may start its session check just after another run has applied a denial. That is already possible today, and the check still depends on the answer its own run read. If the read or an apply step throws, `synchronized` releases the monitor and the exception still reaches the subscriber through `fromAction`, so a failed update does not block the next one. One hazard remains: a tracking callback that subscribed to another update and blocked on its result would deadlock. That seems unlikely, but the implementation of `onTrackingPermissionChanged` should be checked for it.

A test can use a fake partner check that returns `true` for the first update, and a tracking callback that holds that update on a latch. It then starts a second update whose answer is `false`, asserts that the second read does not happen while the first is held, releases the latch, and expects the last values for collection and tracking permission to be `false`. A second test should block `checkSession()` and verify that a denial is still applied in the meantime.

@@ -28,18 +28,36 @@
     private val updateChecker: AppUpdateChecker
 ) : ManageFirebaseConsents {
 
+    // Held from reading the partner consent until the resulting status is fully applied.
+    private val updateLock = Any()
+
     /**
      * Nothing runs until the Completable is subscribed; each subscription repeats the whole update
-     * on an io thread.
+     * on an io thread. Overlapping updates read and apply the consent one after another, so the
+     * most recently read choice is the one that stays in effect.
      */
     override fun invoke(): Completable = Completable
         .fromAction { updateConsents() }
         .subscribeOn(Schedulers.io())
 
     private fun updateConsents() {
-        // The partner check is read only once, so every later step uses the same answer even if it
-        // changes meanwhile.
-        val storeAllData = toConsentStatus(isPartnerAccepted.isAccepted())
+        val storeAllData = synchronized(updateLock) {
+            // The partner check is read only once, so every later step uses the same answer even if
+            // it changes meanwhile. Reading it under the lock keeps an overlapping update from
+            // applying an older answer on top of a newer one.
+            val status = toConsentStatus(isPartnerAccepted.isAccepted())
+            applyConsents(status)
+            status
+        }
+        // A denied consent skips the session check. The check runs outside the lock, so it cannot
+        // delay another update that withdraws the consent.
+        if (isGranted(storeAllData)) {
+            updateChecker.checkSession()
+        }
+    }
+
+    // Must be called with updateLock held.
+    private fun applyConsents(storeAllData: ConsentStatus) {
         val consents = buildConsents(storeAllData)
         // Gives the string "true" when granted and "false" when denied.
         val userProperty = isGranted(storeAllData).toString()
@@ -48,10 +66,6 @@
         analytics.setUserProperty(ALLOW_PERSONALIZED_ADS, userProperty)
         analytics.setAnalyticsCollectionEnabled(isGranted(storeAllData))
         tracking.onTrackingPermissionChanged(isGranted(storeAllData))
-        // A denied consent skips the session check.
-        if (isGranted(storeAllData)) {
-            updateChecker.checkSession()
-        }
     }
 
     // The same status is applied to every consent type.
